When installing or uninstalling the Remote Monitor counters fails, the installer prints the problem and then ends normally, so a setup script cannot tell a failed run from a good one. The same happens with a mistyped switch. Please let callers ask for a dependable result by adding `-strict` to the command line: the process should then end with a non-zero exit status when the operation fails or the switch is unknown. Without `-strict`, exit behaviour must stay as it is today. The usage text should mention the new argument.

The tool's failure handling is built for a person reading a console. In both `install` and `uninstall` the handlers print something and then fall off the end of the method. One prints "A registry access error occurred:" with a stack trace, and the `Throwable` one calls `e.printStackTrace()`. Both methods are `void`, so by the time control is back in `main` the knowledge that something went wrong is gone.

The header comment states this plainly: failures are reported on the console instead of being thrown, "so main returns normally after either". That is comfortable for interactive use, but this is the sort of program that a setup script runs. Such a script has only the exit status to go by, unless it scrapes the output for phrases.

The unknown-switch branch has the same gap. Its comment says that no `System.exit` call follows, unlike the missing-argument case, so a typo prints the usage and the process ends normally. For a script that is arguably worse than a failed registration, because nothing was attempted at all and the run still looks fine.

The simplest cure would be to always exit with a failure status. I decide against that because the present behaviour is deliberate and documented in the comments, and somebody may run this in a sequence that tolerates a failed uninstall, for instance before a first install. An opt-in argument gives scripts what they need and leaves existing command lines ending as they do now.

Next is how `main` learns the outcome. Letting the exceptions escape from `install` and `uninstall` would change what any other caller of those public methods gets, and changing their return type would break callers that are already compiled against the `void` form. I therefore keep both as thin public methods with their current signatures and move the bodies into private `tryInstall` and `tryUninstall`, which return a boolean. A static "failed" flag would also work, but it would be hidden state that has to be reset between calls.

Inside those private methods each handler ends with `return false`, and the line after the handlers is `return true`. That ties the result to exactly one question: did a handler run? The printed text in the handlers stays the same, so whoever reads the console sees the same diagnostics, and the status can never disagree with them.

That definition has a consequence for installing. According to the header comment, installing registers the definitions, initializes `PerfMapManager` and then reads the metadata back to print totals. If only that last step throws, the definitions are probably registered already, yet `tryInstall` returns false. I think this is right: an installation whose map cannot be read back is not one a script should build on, and the console shows a trace for it anyway.

Parsing stays small. `args[0]` is still the switch, and `isStrict` looks through all the arguments for `-strict`, ignoring case as the switch comparison does. Scanning everything rather than only the second position matters for one slip: `Installer -strict -install`. The first argument is then `-strict`, which is no known switch, so the usage appears, and because strict mode was recognised the process ends with -1. Had I looked only after the first argument, that mistake would end normally with nothing installed, which is the very trap this is meant to remove.

Take `Installer -install` where registration throws. Today the trace is printed, `Installer.install()` returns, `main` returns and the status is 0. With the new lines `tryInstall()` returns false, `strict` is false, so the condition `!tryInstall() && strict` does not hold and the status is still 0. With `Installer -install -strict` the extra argument is simply ignored today and the status is again 0; afterwards the condition holds and `System.exit(1)` runs.

For a typo, take `Installer -instal -strict`. Today it prints "Unknown switch '-instal'" and ends normally. Afterwards it prints the same line and the usage, then ends with -1. I choose a value different from 1 so that a script can distinguish a wrong command line from an operation that was tried and failed. Some shells show -1 as 255, so the usage text only promises a non-zero status and names no number.

The order inside the condition is important. `tryInstall()` stands on the left of `&&`, so the work is always done whether or not strict mode is on; with `strict` first, a plain `-install` would short-circuit and install nothing. On success in strict mode there is no explicit `System.exit(0)`: `main` simply returns, as it does now.

Some wording has to follow. The header comment and the one in the unknown-switch branch would both be wrong for strict runs, and the remark that arguments after the first are ignored now has one exception. The comment in the `Throwable` handler of `uninstall` says no failure reaches `main`, which should now speak of exceptions, since the outcome does reach it. The usage output gains the optional argument and a line explaining it, so the usage text changes for everyone who triggers it, strict or not.

One thing I cannot settle from here is what `RegistryManager.uninstall` does when the component was never registered. If it throws, a strict uninstall on a clean machine ends with 1; if it returns quietly, it ends normally. Strict mode only passes on what that call reports, so I add no special case, but it still has to be checked before a script relies on either result.

A test should run `main` in a child process, since `System.exit` would take the test runner down with it. It should pin a failing operation with and without `-strict` (1 and 0), an unknown switch with and without it (non-zero and 0), `-strict` placed first, and `-STRICT` in capitals. It should also check that a successful strict run ends with 0, and that calling `Installer.install()` directly during a failure still returns without throwing or ending the process.

@@ -3,7 +3,9 @@
  * first argument to main. Installing registers the definitions through PerfDefns, then initializes
  * PerfMapManager, then reads the map's metadata back to print the object and counter totals and
  * the base index. Both install and uninstall report failures on the console instead of throwing,
- * so main returns normally after either.
+ * so main returns normally after either. With the optional -strict argument main instead ends the
+ * process with a non-zero exit status when the operation failed or the switch is unknown, which
+ * lets setup scripts notice the problem.
  */
 package belvidor.realtime.apps.remotemonitor.perfmon;
 
@@ -42,13 +44,28 @@
 	{
 		System.out.println(err);
 		System.out.println();
-		System.out.println("Usage: Installer <-install|-uninstall>");
+		System.out.println("Usage: Installer <-install|-uninstall> [-strict]");
+		System.out.println();
+		System.out.println("  -strict   end with a non-zero exit status if the operation fails");
+		System.out.println("            or the switch is unknown");
 	} 
 
 	/**
-	 * Uninstalls counter definitions for this component.
+	 * Uninstalls counter definitions for this component. Failures are only
+	 * reported on the console.
 	 */
 	public static void uninstall()
+	{
+		tryUninstall();
+	}
+
+	/**
+	 * Uninstalls counter definitions for this component and tells the outcome.
+	 * 
+	 * @return true if the uninstallation succeeded, false if a failure was
+	 *         reported on the console
+	 */
+	private static boolean tryUninstall()
 	{
 		System.out.println("Uninstalling counters for '" + COMPONENT_NAME + "'...");					
 		try
@@ -62,18 +79,35 @@
 			System.err.println("A registry access error occurred:");
 			System.err.println();
 			System.err.println(Format.toStackBackTrace(e));
+			return false;
 		}
 		catch (Throwable e)
 		{
-			// Catching Throwable also traps Errors, so no failure propagates out to main.
+			// Catching Throwable also traps Errors, so no exception propagates out to main; the
+			// return value carries the outcome instead.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	} 
 
 	/**
-	 * Installs counter definitions for this component.
+	 * Installs counter definitions for this component. Failures are only
+	 * reported on the console.
 	 */
 	public static void install()
+	{
+		tryInstall();
+	}
+
+	/**
+	 * Installs counter definitions for this component and tells the outcome.
+	 * Failing to read the installed definitions back counts as a failure too.
+	 * 
+	 * @return true if the installation succeeded, false if a failure was
+	 *         reported on the console
+	 */
+	private static boolean tryInstall()
 	{							
 		System.out.println("Installing counters for '" + COMPONENT_NAME + "'...");					
 		try
@@ -100,15 +134,38 @@
 			System.err.println("A registry access error occurred:");
 			System.err.println();
 			System.err.println(Format.toStackBackTrace(e));
+			return false;
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * @param args [-install | -uninstall]
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the -strict argument was given. It is looked for in every
+	 * position, so that a misplaced -strict still makes the run fail visibly.
+	 * 
+	 * @param args
+	 *            Command-line arguments
+	 * @return true if one of the arguments is -strict, ignoring case
+	 */
+	private static boolean isStrict(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-strict".equalsIgnoreCase(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param args [-install | -uninstall] [-strict]
 	 */
 	public static void main(String[] args)
 	{	
@@ -120,21 +177,33 @@
 		}						
 	
 		String sw = args[0];
+		boolean strict = isStrict(args);
 		// The switch is matched ignoring case, so -INSTALL also works; any arguments after the
-		// first are ignored.
+		// first are ignored, except for -strict.
 		if (sw.equalsIgnoreCase("-install"))
 		{							
-			Installer.install();
+			// The operation comes first in the condition, so it runs with or without -strict.
+			if (!tryInstall() && strict)
+			{
+				System.exit(1);
+			}
 		}
 		else if (sw.equalsIgnoreCase("-uninstall"))
 		{												
-			Installer.uninstall();
+			if (!tryUninstall() && strict)
+			{
+				System.exit(1);
+			}
 		}
 		else
 		{
-			// Unlike the missing-argument case, no System.exit call follows, so the process ends
-			// normally.
+			// Unlike the missing-argument case, the process ends normally here unless -strict was
+			// given.
 			showUsage("Unknown switch '" + sw + "'");
+			if (strict)
+			{
+				System.exit(-1);
+			}
 		}					
 	} // End main
 } // End class Installer
